When a collector's flow throws while the pipeline is running, the pipeline takes no more data from that collector until it is started again. A brief sensor fault therefore costs us the data from that source for the rest of the run.

Let whoever builds a pipeline choose how many times in a row a failing collector is restarted, and how long to wait before each restart. A collector that delivers data again should get its full allowance back. Each restart must be logged. Pipelines that do not ask for restarts must behave exactly as they do today.

Each collector's flow comes from `observeState()` and goes straight into `catch`, which hands the exception to `FlowFailureLogger`. `catch` never collects its upstream again, so the first exception is also the last thing that collector contributes. The other collectors are unaffected, which is the point of the isolation, but a sensor that glitches once stays silent until the pipeline is collected anew. For something that runs as long as a sensor pipeline probably does, that is a high price for a passing fault.

The restart has to sit between `observeState()` and `catch`. After `catch` the exception is already consumed, so there is nothing left to react to. Further down, on the combined flow, a restart would collect every collector again because one of them failed. Placed per collector and ahead of `catch`, it touches only the failing source, and `FlowFailureLogger` still receives the exception once the restarts are used up.

The plain `retry(n)` operator is not a good fit. It rejects a count of zero, which is the default I want, and it counts over the whole collection. With a limit of 3, a sensor that hiccups once a day would be dropped on the fourth day. I want the limit to apply to failures in a row, so I keep my own counter beside `retryWhen` and reset it in `onEach` whenever a value arrives. The counter lives inside a `flow` builder, so every collection of the pipeline starts with a fresh one.

Take a collector whose flow emits 7 and throws on the first collection, then emits 8 and 9 and completes on the second. Today the pipeline receives 7 from it, the exception goes to `FlowFailureLogger`, and 8 and 9 never arrive. With `maxCollectorRestarts = 1` the pipeline receives 7, waits 1000 ms by default, and then receives 8 and 9. Now take a collector that always throws before emitting anything, with a limit of 2. Its flow is collected three times, two restarts are logged, and the third exception goes to `FlowFailureLogger` just as the first one does today.

Resetting on every value has a consequence I accept. A collector that emits one value and then fails, every time, is restarted for as long as the pipeline runs. It does deliver data on each round, and the delay keeps the loop from spinning. A restart also collects the same flow from its beginning, so a source that replays its current state on collection will deliver that value again. Processors probably cope with repeated readings, but that should be checked before a particular pipeline turns the option on.

Two cases stay outside the option. An exception thrown by `observeState()` itself occurs during construction, where nothing can suspend for a delay, so it still ends in `getOrElse` and an empty flow. Cancelling the pipeline is not treated as a failure either, because `retryWhen` rethrows the cancellation of its own coroutine, and a cancellation during the `delay` ends the wait.

Both settings become trailing constructor parameters with defaults, so the existing construction in `ModeCollectorsLauncher` and the callers of `start()` need no change. With the default of 0 the helper returns the receiver itself, so `catch` sits directly on the collector's flow as it does now and no extra operator runs. The helper is a top-level function because the class has its own property called `flow`, whose type is inferred from this very chain, and using the `flow` builder inside the class would invite a name clash. Intermediate failures never reach `FlowFailureLogger`, so the helper logs each one through `SharedLogger` with the collector's name and the restart number.

Tests should use virtual time and pin down four things. With the defaults, a failing flow is collected exactly once. With a limit of 2, a flow that always fails is collected three times, and a second collector's values still come through. A value between failures restores the full allowance. Finally, no restart happens before the configured delay has passed, and cancelling during that delay stops the pipeline without another collection.

@@ -1,10 +1,15 @@
 package app.sensor
 
 import com.dratetec.mobilesdk.sensorengine.internal.FlowFailureLogger
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.catch
 
 /**
@@ -14,21 +19,32 @@
  * @property pipelineName Name of the pipeline, used in log messages.
  * @property collectors A set of state collectors providing the source flows.
  * @property processors A sequence of processors applied in order to the merged flow.
+ * @property maxCollectorRestarts How many times in a row a collector whose flow fails is restarted.
+ * With 0, the default, a failed collector is not restarted.
+ * @property collectorRestartDelayMillis Time to wait before each restart, in milliseconds.
  */
 internal class SensorPipeline(
     public val pipelineName: String,
     public val collectors: Collection<ConfigurableCollector>,
     public val processors: List<SensorDataPipeline>,
+    public val maxCollectorRestarts: Int = 0,
+    public val collectorRestartDelayMillis: Long = 1_000L,
 ) {
     /**
      * Built eagerly at construction, so every collector's observeState runs here. A collector that
      * throws while creating its flow is logged and replaced by an empty flow, so the remaining
-     * collectors still run. Processors chain in list order: the first receives the merged flow,
+     * collectors still run. A flow that fails while being collected is restarted up to
+     * [maxCollectorRestarts] times in a row before [FlowFailureLogger] receives the failure.
+     * Processors chain in list order: the first receives the merged flow,
      * and each later one receives its predecessor's output.
      */
     public val flow = collectors
         .map { stateHolder ->
-            runCatching<Flow<Any?>> { stateHolder.observeState().catch { FlowFailureLogger(stateHolder)(this, it) } }
+            runCatching<Flow<Any?>> {
+                stateHolder.observeState()
+                    .restartOnFailure(stateHolder, maxCollectorRestarts, collectorRestartDelayMillis)
+                    .catch { FlowFailureLogger(stateHolder)(this, it) }
+            }
                 .getOrElse {
                     SharedLogger.loggers.e(
                         tag = SensorPipeline::class.java.simpleName,
@@ -68,3 +84,33 @@
         }
     }
 }
+
+/**
+ * Collects this flow again after a failure, waiting [delayMillis] first. Every emitted value resets
+ * the count, so [maxRestarts] limits restarts in a row. The failure after the last one is rethrown.
+ */
+private fun <T> Flow<T>.restartOnFailure(
+    stateHolder: ConfigurableCollector,
+    maxRestarts: Int,
+    delayMillis: Long,
+): Flow<T> {
+    if (maxRestarts < 1) return this
+    val source = this
+    return flow {
+        var restarts = 0
+        emitAll(
+            source.onEach { restarts = 0 }.retryWhen { cause, _ ->
+                if (restarts >= maxRestarts) return@retryWhen false
+                restarts++
+                SharedLogger.loggers.e(
+                    tag = SensorPipeline::class.java.simpleName,
+                    message = "Collector restart $restarts of $maxRestarts",
+                    callSiteInfo = hashMapOf("collector" to stateHolder::class.java.simpleName),
+                    throwable = cause,
+                )
+                delay(delayMillis)
+                true
+            }
+        )
+    }
+}
